On the dashboard, the choice to show or hide the reward balance is shared by all reward wallet rows, but only the tapped row follows it. Another row keeps its old state, and its first tap can then appear to do nothing. A freshly bound row also updates its balance but not its eye icon, so the two can disagree. Make every reward row in a window follow a tap at once, and make the balance and icon match whenever a row is bound or comes back. A missing balance should always read as zero when shown. Hidden balances must stay hidden everywhere.

The flag in Visibility is shared by every RewardWalletViewHolder, but the drawing that follows it is not. A tap reaches toggleBalance with click set to true, which calls animateAndHide or animateAndShow on that one holder. Those functions write Visibility.ishowing and then update their own balanceText and eyeButton. Nothing tells another holder that the shared value has moved, so a second reward row keeps whatever it drew last until something binds it again.

That does more than leave a stale picture. toggleBalance decides what a tap means from the shared flag, not from what the tapped row displays. Take two rows in a window with balances 1500.0 and 20.0 and the flag at its initial false. Tapping the first sets the flag to true and shows formatCurrency(1500.0), while the second stays masked. Tapping the second now finds the flag true, so it calls animateAndHide: the row that was already masked is masked again, and the flag returns to false. The user sees nothing happen, and the first row still shows its amount although the shared state says hidden.

There is a related gap in bind. With click false, toggleBalance only sets balanceText; the eye drawable is touched only on the click path. A holder bound for the first time while the flag is true shows the formatted balance beside whatever icon its layout starts with, and a reused holder keeps the icon from its last tap. The adapter creates this holder for item_dg_dashboard_layout_3 and also in its else branch, so more than one such row is plausible, though how many reward wallets appear together still has to be checked.

I want one function that draws a row entirely from the flag, and one place that flips the flag and asks the rows to draw. drawBalance takes the first role: it calls animateAndShow when ishowing is true and animateAndHide otherwise. Those two keep their text and icon work but stop assigning the flag. That matters, because a redraw that also writes shared state would be hard to reason about once several rows redraw after a single tap.

For the second role, Visibility already owns the state, so it is the natural owner of flip as well. It keeps a set of attached holders, inverts ishowing once, and calls drawBalance on each of them. With the same two rows, the first tap shows formatCurrency(1500.0) and formatCurrency(20.0) together, and a tap on the second row then masks both. The flag and the rows can no longer drift apart through a tap.

An alternative is a flag per holder, which would make each tap honest about its own row. It would also drop the sharing that the comment on Visibility states outright, and a recycled holder would carry one wallet's choice over to another. Another option is a custom setter on ishowing that redraws on any assignment. I prefer an explicit flip, because ishowing is a public var and an assignment from elsewhere, possibly off the main thread, would suddenly start touching views. Such an assignment keeps its present meaning: it takes effect the next time a row draws.

Holding view holders in an object that lives as long as the process needs care, since each one reaches a Context and a view tree. I tie membership to the window: a holder joins the set when its itemView is attached and leaves when it is detached. A destroyed screen detaches its views, so the set should not keep it alive. Registering in bind instead would have no matching moment to unregister, as nothing in this class signals the end of a binding.

Attachment also closes a quieter hole. If the list is a RecyclerView, as the holder pattern suggests, it may keep a recently removed row and bring it back at the same position without binding it. A flip made in between would miss that row, because it is out of the set. So the attach callback calls drawBalance after joining. In the ordinary case this repeats what bind has just drawn, which costs one text and one drawable assignment and changes nothing the user sees.

drawBalance now runs outside bind, so the holder has to remember what it was bound to. I keep the DGWalletEntity itself in boundWallet rather than copying the number, because the present click listener reads data?.walletBalance at the moment of the tap and I want to keep that. The eye listener no longer depends on the data at all, so it can be set once in init next to the send button's, and bind is left with storing the wallet and drawing.

Null balances take two routes today. A tap turns null into 0.0, while a bind with the flag already true hands null straight to Utils.formatCurrency, whose result for null I would have to check. With one drawing path there can be only one answer, and I take the tap's: a null walletBalance gives formatCurrency(0.0) after a tap, a bind or an attach. If formatCurrency already treats null as zero, nothing visible changes here; otherwise the bind case now agrees with the tap.

A test should attach two bound holders, click one eye button and check that both texts and both icons change, then click the other and check that both are masked. It should also bind a new holder while ishowing is true and check the icon as well as the text, flip while a holder is detached and check it after it is attached again, and cover a null balance. The holders must really be in a window, since flip reaches only attached rows, and ishowing should be reset between cases because it outlives them.

@@ -2,8 +2,9 @@
  * Binds a reward wallet to a list row, showing its balance masked or formatted according to a flag
  * in its own nested Visibility object. That object is shared by every RewardWalletViewHolder but
  * is separate from the primary wallet's, so hiding one balance leaves the other as it was. bind
- * redraws the balance from the flag, and the eye button flips it. The send button always reports
- * REWARD_WALLET to the transfer lambda.
+ * redraws the balance and the eye icon from the flag, and the eye button flips it for every reward
+ * row in a window. A row also redraws when it is attached, since it may come back without a bind.
+ * The send button always reports REWARD_WALLET to the transfer lambda.
  */
 package com.telralor.baximobile.app.features.dashboardPackage
 
@@ -31,11 +32,27 @@
     private val eyeButton: ImageButton? = itemView.attachView(R.id.eyeIV)
     private val balanceText: TextView? = itemView.attachView(R.id.balanceTV)
 
+    // The wallet last bound to this row, kept so the row can be redrawn outside bind
+    private var boundWallet: DGWalletEntity? = null
+
     init {
         val notificationButton = itemView.attachView<ImageButton>(R.id.notificationBT)
         val nairaSendButton = itemView.attachView<Button>(R.id.nairaSendButton)
         notificationButton?.setOnClickListener { notificationAction() }
         nairaSendButton?.setOnClickListener { transferAction(DGWalletType.REWARD_WALLET) }
+        eyeButton?.setOnClickListener { Visibility.flip() }
+
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                Visibility.attachedHolders.add(this@RewardWalletViewHolder)
+                // The flag may have been flipped while this row was out of the window.
+                drawBalance()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                Visibility.attachedHolders.remove(this@RewardWalletViewHolder)
+            }
+        })
     }
 
     // Balance visibility shared by all reward wallet holders
@@ -45,10 +62,18 @@
          * rebinds for the life of the process.
          */
         var ishowing = false
+
+        // Holders whose rows are in a window. They leave on detach, so no dead screen is kept here.
+        internal val attachedHolders = mutableSetOf<RewardWalletViewHolder>()
+
+        /** Flips the flag and redraws every attached row, not only the one that was tapped. */
+        internal fun flip() {
+            ishowing = !ishowing
+            attachedHolders.forEach { it.drawBalance() }
+        }
     }
 
     private fun animateAndHide() {
-        Visibility.ishowing = false
         balanceText?.text = Utils.maskedAmt()
 
         eyeButton?.setImageDrawable(
@@ -61,7 +86,6 @@
     }
 
     private fun animateAndShow(mBalance: Double) {
-        Visibility.ishowing = true
         balanceText?.text = Utils.formatCurrency(mBalance)
 
         eyeButton?.setImageDrawable(
@@ -73,31 +97,20 @@
     }
 
     /**
-     * A non-click call only redraws: flag true passes the nullable balance to formatCurrency as
-     * is, and flag false shows the mask. A click flips the flag and shows a null balance as 0.0.
+     * Draws the balance and the eye icon together from the shared flag, so the two always agree.
+     * The flag itself is left alone. A null balance shows as 0.0.
      */
-    private fun toggleBalance(click: Boolean, mBalance: Double?) {
+    private fun drawBalance() {
         if (Visibility.ishowing) {
-            if (click) {
-                animateAndHide()
-            } else {
-                balanceText?.text = Utils.formatCurrency(mBalance)
-            }
+            animateAndShow(boundWallet?.walletBalance ?: 0.0)
         } else {
-            if (click) {
-                animateAndShow(mBalance ?: 0.0)
-            } else {
-                balanceText?.text = Utils.maskedAmt()
-            }
+            animateAndHide()
         }
     }
 
     override fun bind(data: DGWalletEntity?) {
-        toggleBalance(false, data?.walletBalance)
-        // Rebound every time so the listener reads the balance of the data last bound to this row.
-        eyeButton?.setOnClickListener {
-            toggleBalance(true, data?.walletBalance)
-        }
+        boundWallet = data
+        drawBalance()
     }
 
 }
